Every refresh of a favourites row, whether a download progress tick, a favourite toggle or a change in playback, can only go through a full rebind. That repeats the database lookup, the download status query and the ad logic. Worse, the row that is playing has its Lottie animation reset to frame 0 and started again each time. Scrolling to a stop does the same to every visible row. The fragment should be able to refresh just the download controls, the favourite icon or the now-playing highlight, without making the playing animation flicker or touching ads.

Today the adapter has one way to draw a row. `onBindViewHolder` calls `updateSongControls` and then, if the list is idle, `showNativeListAds`. `updateSongControls` does everything in one pass: title and artist, the favourite icon from `databaseHelper.getSong`, the download controls from `downloadManager.getStatus` and the activity's progress map, and finally the playing highlight. The fragment holds the adapter in a field, so it can only ask for a refresh through the plain notify calls. It probably uses `notifyItemChanged` or `notifyDataSetChanged` for progress ticks and playback changes, and each of those lands in this full bind.

The full bind is expensive, but the real problem is the animation. Near the top of `updateSongControls`, if `holder.ivSongPlaying.isAnimating()`, the animation is set to progress 0.0f and cancelled. At the end, if the player is playing and the titles match, `playAnimation()` is called. Say row 2 is playing and row 4 is downloading. A progress tick for row 4 that becomes `notifyDataSetChanged` rebinds row 2 too, and its equaliser jumps back to frame 0 and starts again. That happens on every tick. Even a targeted `notifyItemChanged(4)` still runs a database query and the ad check for row 4 just to move a progress bar.

The scroll listener has the same effect. When the state becomes idle, it walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and calls `onBindViewHolder` for each laid-out holder. With first 3 and last 7, rows 3 to 7 are fully rebound. If row 5 is the playing row, its animation restarts every time the user lifts a finger. That rebind exists only so the ad logic runs once scrolling stops. Nothing about titles, favourites or downloads changed while scrolling, so the listener only needs `showNativeListAds`. That method already skips loading when `flNativeAdsListView` has children, so calling it directly on idle is safe to repeat.

For the partial refreshes, RecyclerView already offers payloads: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I prefer this to handing the fragment direct access to holders. Payloads keep the adapter the only place that knows how a row is drawn. They respect holders that are off screen or not yet laid out. They also work with the default item animator, which reuses the same holder when the payload list is not empty. That matters here because `getItemViewType` returns the position, so each row has its own holder and its own `NativeAdvanceSingleList`. A partial change must never cause a new holder to be created for that row.

For this to work, `updateSongControls` has to be split into parts that can run on their own. The title, artist, colour reset and animation reset stay in `updateSongControls`. The favourite block moves into `bindFavouriteState(holder, strSongSource)`. The four status checks move into `bindDownloadState(holder, strSongSource)`, which now queries `downloadManager.getStatus` itself instead of reading a local from the top of the method. The playing block becomes `bindPlayingState(holder, strSongTitle)`. The full bind calls all three at the end, in the same order as today: favourite, then download, then playing.

`bindPlayingState` needs the most care, because it must behave like the old code in a full bind and also make sense when it runs alone. The old code changed colours only while the player was playing and relied on the defaults set at the top. It also relied on the reset near the top for any animation left running. Run alone, it cannot rely on either. So when the player is not playing, it sets the default colours itself and resets and cancels the animation only if it is running. In a full bind the reset near the top has already run, so that branch does nothing new. The playing but non-matching branch keeps its unconditional `setProgress(0.0f)` and `cancelAnimation()`. The matching branch highlights the row and calls `playAnimation()` only when the view is not already animating. In a full bind the earlier reset has just cancelled it, so the animation starts exactly as before. In a partial refresh of the row already playing, the running animation is left alone, which removes the flicker.

`bindDownloadState` keeps its logic line for line. The IN_QUEUE branch still leaves `pbDownload` untouched, and IN_PROGRESS still reads `baseActivity.baseModel.getProgressMapBase()`. I am not changing which controls each status shows. A progress tick now touches only those views.

The three-argument `onBindViewHolder` does a full bind when the payload list is empty, which is what RecyclerView passes for plain notifies. That keeps every existing call from the fragment behaving as today, ads included. Otherwise it reads the row's `AudioCls` once and dispatches each payload to its helper. RecyclerView may merge several payloads into one list, so a download tick and a playback change arriving in the same frame are both applied. An unknown payload falls back to a full bind and stops there, so a stray object never leaves a row half drawn. Ads are deliberately not part of any payload path: a partial refresh says nothing about ad placement.

The public surface is three methods. `notifyDownloadChanged(String)` and `notifyFavouriteChanged(String)` take a song link, because the fragment's download callbacks and favourite toggles are keyed by link. The adapter already uses the link as the key for both the download status and the database lookup. They go through one private helper that walks `favouriteSongList` and calls `notifyItemChanged(i, payload)` for every row whose `getStrSLink()` equals the link. A link that appears twice updates both rows. A null link or a null list does nothing, which matches `getItemCount` treating a null list as empty. `notifyPlayingChanged()` uses `notifyItemRangeChanged(0, count, PAYLOAD_PLAYING)` and skips the call when the list is empty. The highlight matches by title, not by link, so any row can change when playback moves.

The payload tokens are private constant objects compared with `equals`. That is enough because RecyclerView hands back the same references it was given. They need `java.util.List` for the new override signature. That import is the only new dependency.

Edge cases: a row that is not attached when a payload arrives simply gets a full bind later, when it is laid out. That is the standard RecyclerView contract and matches how the scroll listener already treats null holders. A partial refresh that arrives while scrolling is unaffected by `SCROLL_STATE`, because it never reaches the ad code. A favourite toggle no longer reloads or re-checks the ad frame, which is right because ad placement depends only on position, connectivity and whether native list ads are enabled.

One behaviour changes that the fragment could notice: when scrolling stops, visible rows no longer refresh their song controls. Previously, a stale progress bar on a visible row would be corrected by the next scroll-to-idle. Now it stays until the fragment notifies. That is the point of the partial update methods, and the fragment should call `notifyDownloadChanged` from its progress callbacks. The class comment and the comment in the scroll listener have to describe this correctly.

A worked example: row 2 plays song A, row 4 downloads song B at 40, and the fragment calls `notifyDownloadChanged` with B's link. Under the present lines, the nearest option is a full rebind of row 4: a database lookup, the favourite icon reset, the ad check setting row 4's ad root to GONE, and a plain `notifyDataSetChanged` would also restart row 2's animation. Under the new lines, only row 4's `pbDownload` becomes VISIBLE at 40 with the cancel button shown, and row 2 keeps animating. For the scroll case with rows 3 to 7 visible and the list idle, row 5 gets its ad loaded if its frame is empty, and no row's controls or animation are touched.

A test should pin down several things. A download payload leaves `ivSongPlaying` animating on the playing row and leaves `ivSongFavourite`'s progress unchanged. A playing payload on the already playing row does not reset its progress. A playing payload after playback stops restores the default colours and stops the animation. An empty payload list still produces exactly the old full bind. Scroll-to-idle calls the ad logic for visible rows without calling `databaseHelper.getSong`.

@@ -3,9 +3,11 @@
  * from a FavouriteEntity. Binding a row sets title and artist, the favourite icon from the
  * favourites database, the download controls from the DownloadManager status and the activity's
  * progress map, and the now-playing highlight. Native ads are placed on some rows only while the
- * list is not scrolling, and a scroll listener rebinds every visible row once scrolling stops so
- * those rows get their ads then. Clicks on a row or its buttons are forwarded with the adapter
- * position to an IFragmentController.
+ * list is not scrolling, and a scroll listener runs the ad logic for every visible row once
+ * scrolling stops so those rows get their ads then. Callers can also refresh only the download
+ * controls, the favourite icon or the now-playing highlight of rows through partial updates, which
+ * leave the rest of each row, its ads and a running playing animation alone. Clicks on a row or its
+ * buttons are forwarded with the adapter position to an IFragmentController.
  */
 package com.brabelor.automation.fragments.favourite.adapter;
 
@@ -39,9 +41,17 @@
 import com.brabelor.mvp.utilities.common.BaseUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
     private static final String TAG = "FavouriteAdapter";
+    /**
+     * Payloads for partial row updates; a bind carrying only these refreshes the named part of the
+     * row and skips the rest of the full bind, including the ad logic.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = "payload_download";
+    private static final Object PAYLOAD_FAVOURITE = "payload_favourite";
+    private static final Object PAYLOAD_PLAYING = "payload_playing";
     private FavouriteEntity favouriteEntity;
     private Context context;
     private IFragmentController iFragmentController;
@@ -95,16 +105,17 @@
                     // the loop skips that value.
                     int first = layoutManager.findFirstVisibleItemPosition();
                     int last = layoutManager.findLastVisibleItemPosition();
-                    // For example, with first 3 and last 7 the rows 3 to 7 are rebound, which now
-                    // also runs the ad logic because the state is idle.
+                    // For example, with first 3 and last 7 the ad logic runs for rows 3 to 7. The
+                    // song controls did not change while scrolling, so they are not rebound, and a
+                    // playing animation on a visible row keeps running.
                     for (int i = first; i <= last; i++) {
                         if (i != RecyclerView.NO_POSITION && i < FavouriteAdapter.this.favouriteSongList.size()) {
                             Log.d(TAG, "Visible" + i);
                             // The holder is null if the row is not laid out yet; such a row is
-                            // bound when it is laid out.
+                            // bound, ads included, when it is laid out.
                             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                             if (viewHolder != null)
-                                onBindViewHolder((ViewHolder) viewHolder, i);
+                                showNativeListAds((ViewHolder) viewHolder, i);
 
                         }
                     }
@@ -134,12 +145,79 @@
         return position;
     }
 
+    /**
+     * Refreshes only the download controls of every row whose song link equals strSongLink, for
+     * example on each progress tick, without touching its title, favourite icon, playing animation
+     * or ads.
+     */
+    public void notifyDownloadChanged(String strSongLink) {
+        notifyRowsForLink(strSongLink, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Refreshes only the favourite icon of every row whose song link equals strSongLink.
+     */
+    public void notifyFavouriteChanged(String strSongLink) {
+        notifyRowsForLink(strSongLink, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Refreshes only the now-playing highlight of every row, for example when playback starts,
+     * stops or moves to another song. The row that is already animating keeps its animation
+     * running.
+     */
+    public void notifyPlayingChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Sends the payload to every row whose song link equals strSongLink; a link listed twice updates
+     * both rows, and a null link or list updates none.
+     */
+    private void notifyRowsForLink(String strSongLink, Object payload) {
+        if (strSongLink == null || favouriteSongList == null) {
+            return;
+        }
+        for (int i = 0; i < favouriteSongList.size(); i++) {
+            if (strSongLink.equals(favouriteSongList.get(i).getStrSLink())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(favouriteEntity.iFavouriteItemLayout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads this is a full bind. With payloads only the named parts are refreshed;
+        // ads are left as they are because a partial update does not change their placement.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioCls audioCls = favouriteSongList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD.equals(payload)) {
+                bindDownloadState(holder, audioCls.getStrSLink());
+            } else if (PAYLOAD_FAVOURITE.equals(payload)) {
+                bindFavouriteState(holder, audioCls.getStrSLink());
+            } else if (PAYLOAD_PLAYING.equals(payload)) {
+                bindPlayingState(holder, audioCls.getStrTitle());
+            } else {
+                // An unknown payload falls back to a full bind, which covers every part at once.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -191,11 +269,10 @@
     }
 
     private void updateSongControls(ViewHolder holder, int position) {
-        // The song link is the key for the download status here and for the favourites lookup
-        // below.
+        // The song link is the key for the favourites lookup and the download status in the
+        // helpers called at the end.
         AudioCls audioCls = favouriteSongList.get(position);
         String strSongSource = audioCls.getStrSLink();
-        DownloadManager.Status status = downloadManager.getStatus(strSongSource);
         String strSongTitle = audioCls.getStrTitle();
         holder.tvSongTitle.setText(strSongTitle);
         holder.tvSongTitle.setTextColor(favouriteEntity.iFavouriteItemDefaultColor);
@@ -218,8 +295,16 @@
             holder.tvSongArtist.setVisibility(View.VISIBLE);
             holder.tvSongArtist.setText(favouriteSongList.get(position).getStrArtist());
         }
-        // A database entry for this link marks the song as favourite: progress 1f shows the
-        // animation's end frame in the selected colour, 0f its start frame in the default colour.
+        bindFavouriteState(holder, strSongSource);
+        bindDownloadState(holder, strSongSource);
+        bindPlayingState(holder, strSongTitle);
+    }
+
+    /**
+     * A database entry for this link marks the song as favourite: progress 1f shows the
+     * animation's end frame in the selected colour, 0f its start frame in the default colour.
+     */
+    private void bindFavouriteState(ViewHolder holder, String strSongSource) {
         if (databaseHelper.getSong(strSongSource) != null) {
             holder.ivSongFavourite.setProgress(1f);
             holder.ivSongFavourite.addValueCallback(new KeyPath("**"),
@@ -233,7 +318,14 @@
                     new LottieValueCallback<>(new SimpleColorFilter(favouriteEntity.iFavouriteItemIconFavouriteDefault)));
 
         }
-
+    }
+
+    /**
+     * Sets the download controls from the DownloadManager status of the link and, while a download
+     * is in progress, from the activity's progress map.
+     */
+    private void bindDownloadState(ViewHolder holder, String strSongSource) {
+        DownloadManager.Status status = downloadManager.getStatus(strSongSource);
         // These are separate checks, but status holds one value, so at most one of the four blocks
         // runs.
         if (status == DownloadManager.Status.COMPLETE) {
@@ -281,24 +373,40 @@
                 holder.ivSongDownloadCancel.setVisibility(View.INVISIBLE);
             }
         }
-        // Colours and animation change here only while the player is playing; otherwise the
-        // default colours set at the top stay, and any animation was already stopped by the reset
-        // above.
+    }
+
+    /**
+     * Highlights the row and runs its playing animation while the player plays a song with this
+     * title; otherwise the default colours are set and the animation is stopped at frame 0. An
+     * animation that is already running is not restarted, so a partial refresh leaves the playing
+     * row alone; a full bind resets the animation first and so starts it again as before.
+     */
+    private void bindPlayingState(ViewHolder holder, String strSongTitle) {
         if(baseActivity.checkMediaPlayerPlaying()){
             // The match is by title, ignoring case, so two songs with the same title are both
             // highlighted.
             if (baseActivity.strSongTitle.equalsIgnoreCase(strSongTitle)) {
                 holder.tvSongTitle.setTextColor(favouriteEntity.iFavouriteItemHighlightColor);
                 holder.tvSongArtist.setTextColor(favouriteEntity.iFavouriteItemHighlightColor);
-                holder.ivSongPlaying.playAnimation();
+                if (!holder.ivSongPlaying.isAnimating()) {
+                    holder.ivSongPlaying.playAnimation();
+                }
             } else {
                 holder.tvSongTitle.setTextColor(favouriteEntity.iFavouriteItemDefaultColor);
                 holder.tvSongArtist.setTextColor(favouriteEntity.iFavouriteItemDefaultColor);
                 holder.ivSongPlaying.setProgress(0.0f);
                 holder.ivSongPlaying.cancelAnimation();
             }
-        }
-
+        } else {
+            // Not playing: default colours, and a running animation is reset and stopped. In a
+            // full bind the reset near the top has already done this.
+            holder.tvSongTitle.setTextColor(favouriteEntity.iFavouriteItemDefaultColor);
+            holder.tvSongArtist.setTextColor(favouriteEntity.iFavouriteItemDefaultColor);
+            if (holder.ivSongPlaying.isAnimating()) {
+                holder.ivSongPlaying.setProgress(0.0f);
+                holder.ivSongPlaying.cancelAnimation();
+            }
+        }
     }
 
 
